The sale condition class answers the shared Entity contract with placeholders. getLabels and getLabelsValues return null, isCode always says false, and compareEntity reports every pair as equal. Any generic code that shows an entity's fields, looks one up by code or sorts a list therefore gets nothing useful from a sale condition.

The class should answer these itself:
- a readable name and a value for each of its fields, in one consistent order;
- a yes from isCode when the given text is its numeric code;
- an order of conditions by code.

The record format must stay exactly as it is.

Today the class does its main job well. toRecord writes the prefix, the state and eight fields joined by "&", and setRecord reads them back by position. The rest of the Entity contract is stubbed out. getLabels and getLabelsValues both return null. isCode returns false whatever it is given. compareEntity returns 0 and its javadoc admits it reports every pair as equal. The stubs are the gap. The data needed to answer each of them properly is already in the object.

For labels and values, the natural order is the one toRecord already uses after the state: code, cov_afe_caj, cov_cdo, cov_des, cov_pje, cov_dias_plazo, cov_fec_alt, cov_fec_baj. The declaration order puts cov_des second, and I could follow that instead. But the class already has one fixed field order that setRecord's case numbers depend on, and a second order would just be another thing to keep in sync. I will hold the names in a private static array declared next to serialVersionUID, with a comment tying it to getLabelsValues and toRecord. getLabels returns a clone, so a caller that writes into the array cannot change what every other condition reports.

getLabelsValues builds a fresh array of eight strings in the same order. The code and cov_dias_plazo are ints, so String.valueOf gives their text directly. The text fields are trimmed, which matches what toRecord writes, and a null text becomes an empty string. It should not become the literal NULL. That token belongs to the record format, where setRecord skips it, and it would look wrong on screen. A small private static helper, textoOVacio, handles the null-or-trim case so the three text fields and two dates do not repeat the same conditional. For cov_pje, a null is also shown as empty. toRecord writes 0.0 for a null percentage, but that is a record-format choice. For display it is more honest to show that no percentage is set. toRecord itself is unchanged, so the stored format does not move.

For isCode, the cheap answer is getCode().equals(strCod). That would miss text that means the same code but is spelled differently, such as " 7" with a leading space or "07" with a padding zero. Code elsewhere in the program already compares String.valueOf(getCov_cod()) with an id using equalsIgnoreCase. Case cannot matter for digits, so that comparison is really a string match on the code. Parsing the trimmed text with Integer.parseInt and comparing the int to cov_cod is stricter about meaning and looser about spelling, and that is what a lookup by code wants. Integer.parseInt is already used in this class. A NumberFormatException means the text is not a code, so isCode returns false. A null argument returns false before any parsing.

For compareEntity, I order by cov_cod. It is the key the rest of the program uses for a condition: rows are deleted with "cov_cod =" and the filter in the order search is built on it, so code order is the stable one. Description order would change with any rename and could tie. The comparison is written with two explicit ifs and a final 0 rather than subtraction, so extreme codes cannot overflow, and it needs no newer library helper. When the other entity is not a CondicionVenta, or is null, the instanceof check fails and the method returns 0 exactly as it does today. Comparing a sale condition with some other kind of entity has no meaning, and throwing there would break code that today gets a harmless 0. The javadoc that says every pair is equal becomes false, so it is replaced by one describing the new rule.

Concrete values make the difference plain. Take a condition built with the two-argument constructor as (3, "CONTADO"). Today getLabelsValues returns null, isCode("3") returns false and getLabels returns null. After the change, getLabels returns the eight names starting with "Codigo", "Afecta caja", "Contado", "Descripcion". getLabelsValues returns "3", "", "", "CONTADO", "", "0", "", "". The percentage is empty because cov_pje is null, and the days are "0" because the int default is zero. isCode("3") and isCode(" 03 ") both return true, while isCode("abc") and isCode(null) return false.

For ordering, the order search adds a pseudo-condition (-1, "TODAS") to its list. Comparing that entry with the condition coded 3 returns 0 today and will return -1. So any generic sort through compareEntity puts "TODAS" first, ahead of the real conditions. That seems the right place for it, and it follows from the codes alone with no special case.

Callers will notice exactly these four things. getLabels and getLabelsValues no longer return null, isCode can now return true, and compareEntity can now return -1 or 1 between two sale conditions. Code that probably guards against null labels keeps working, because it simply takes the other branch. Nothing else moves: getCode, toString, toStringResume, getGranularity, getStore, showStats, the constructors, toRecord and setRecord keep their current bodies. Every use elsewhere, such as the getters, the two-argument constructor and the String constructor, keeps compiling and behaving as today.

The class comments need small updates so they stay true. The header describes the record format. I add one sentence saying that the display and lookup methods describe the same fields in toRecord order, that isCode matches the numeric code, and that compareEntity orders by it. The javadoc on cov_cod lists where the code is used, so it gains the note that isCode and compareEntity use it too. The new isCode carries its own javadoc stating the trim-and-parse rule and that null or non-numeric text never matches.

The label texts are user-facing, and the surrounding program shows Spanish text such as "TODAS", so the names are Spanish. I write them without accents, like "Codigo" and "Dias de plazo". That way the strings do not depend on the source file's encoding being read correctly on every build, in the same spirit as the class's own plain getBytes use.

A test should pin down four things. First, getLabels and getLabelsValues have the same length, eight, and the values come in toRecord order. A good check is that after parsing a record with setRecord, each value equals the trimmed field at the matching position, with NULL shown as empty. Second, mutating the array returned by getLabels does not affect the next call. Third, isCode accepts "3", " 3", "003" and "+3" for code 3, and rejects "4", "3a", "" and null. Fourth, compareEntity gives opposite signs for (-1, 3) and (3, -1), gives 0 for equal codes, and returns 0 against null.

@@ -3,7 +3,9 @@
  * toRecord writes a prefix, the "@@" separator, the state and the fields joined by "&", and ends
  * with "#". setRecord reads that text back by position, so the field order in toRecord must match
  * the case numbers in setRecord. Entity.toRawRecord relies on toRecord to strip the prefix, and
- * the String constructor goes straight to setRecord.
+ * the String constructor goes straight to setRecord. The display and lookup methods of Entity
+ * describe the same fields: getLabels and getLabelsValues list them in toRecord order, isCode
+ * matches the numeric code and compareEntity orders sale conditions by it.
  */
 package ar.com.obvatec.clases;
 
@@ -12,8 +14,14 @@
 public class CondicionVenta extends Entity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Field names returned by getLabels, in the same order as the values from getLabelsValues
+	 * and as the fields that toRecord writes after the state.
+	 */
+	private static final String[] LABELS = {"Codigo", "Afecta caja", "Contado", "Descripcion",
+		"Porcentaje", "Dias de plazo", "Fecha de alta", "Fecha de baja"};
+	/**
 	 * Numeric code; getCode returns it as text, and toRecord writes it both as the record prefix
-	 * and as field 1.
+	 * and as field 1. isCode matches against it and compareEntity orders by it.
 	 */
 	private int cov_cod;
 	private String cov_des;
@@ -246,10 +254,17 @@
 	}
 
 	/**
-	 * Reports every pair of entities as equal.
+	 * Orders sale conditions by code. Any other kind of entity, or null, is reported as equal.
 	 */
 	@Override
 	public int compareEntity(Entity e) {
+		if(!(e instanceof CondicionVenta))
+			{return 0;}
+		int otro = ((CondicionVenta) e).cov_cod;
+		if(this.cov_cod < otro)
+			{return -1;}
+		if(this.cov_cod > otro)
+			{return 1;}
 		return 0;
 	}
 
@@ -268,12 +283,29 @@
 
 	@Override
 	public String[] getLabels() {
-		return null;
-	}
-
+		return LABELS.clone();
+	}
+
+	/**
+	 * Values in the order of getLabels. Text is trimmed as toRecord does, and a missing text or
+	 * percentage is shown empty instead of the NULL or 0.0 that toRecord writes.
+	 */
 	@Override
 	public String[] getLabelsValues() {
-		return null;
+		return new String[] {
+			String.valueOf(this.cov_cod),
+			textoOVacio(this.cov_afe_caj),
+			textoOVacio(this.cov_cdo),
+			textoOVacio(this.cov_des),
+			this.cov_pje != null ? String.valueOf(this.cov_pje) : "",
+			String.valueOf(this.cov_dias_plazo),
+			textoOVacio(this.cov_fec_alt),
+			textoOVacio(this.cov_fec_baj)
+		};
+	}
+
+	private static String textoOVacio(String texto) {
+		return texto != null ? texto.trim() : "";
 	}
 
 	@Override
@@ -281,9 +313,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether strCod names this condition's code. The text is trimmed and read as an
+	 * integer, so "7" and " 007 " both match code 7; null or non-numeric text never matches.
+	 */
 	@Override
 	public boolean isCode(String strCod) {
-		return false;
+		if(strCod == null)
+			{return false;}
+		try
+			{return Integer.parseInt(strCod.trim()) == this.cov_cod;}
+		catch(NumberFormatException ex)
+			{return false;}
 	}
 
 	@Override
